Several parts of the guard wall screen make the reader work out the same value more than once. The rules dialog looks up the module config once to test each text and again to read it, then needs an empty-string fallback. The bottom buttons spell out all three visibilities in every branch, and the adapter setup, top entry lookup and item decoration use clumsy null checks. Please make this code state each value and condition once, so it is easier to read and change safely. Texts, fallbacks, button states and list behaviour should stay as they are.

The clearest case is `onMoreClick`. For `guard_rules_descrip` and again for `guard_rules_descrip2`, the code evaluates the whole `ConfigManager.getModuleConfigPref().get()` chain inside `isNullOrEmpty()`, and then evaluates the same chain again to obtain the text. The compiler cannot connect the test with the second read, so both values remain nullable. That is the only reason the dialog builder has `?: ""` after each of them, along with a comment explaining why.

This is more than verbosity, because the two reads are independent. If the config changed between them, the test could pass on one value while the read returned null, and the dialog would then show an empty text instead of the built-in one. I consider that unlikely, but the structure allows it. Reading `coin_config` once into a local and taking both texts from it closes that gap, and both texts then come from the same snapshot.

For the fallback I use `orEmpty().ifEmpty { ... }` from the standard library. A null field becomes an empty string, an empty string selects the built-in text, and the result is a plain `String`, so the elvis operators in the builder and their comment have no purpose any more. I prefer this to `takeUnless { it.isNullOrEmpty() } ?: ...`, which behaves the same but states the rule as a double negative. I do not use `ifBlank`, because a configured text of one space is shown today and would be replaced.

With example values, a `guard_rules_descrip` of "abc" passes the `isNullOrEmpty()` test today, is read a second time and reaches `subtitle` as "abc". In the new form `orEmpty()` returns "abc" and `ifEmpty` leaves it alone. For "" or null, the present `else` branch gives the built-in Chinese text, and the `ifEmpty` lambda gives the same text. A null `coin_config` behaves like a null field in both forms.

The adapter setup in `initView` is a smaller instance of the same habit. It assigns `mAdapter` and immediately dereferences the nullable field with `!!` to set the listener. Configuring the new object with `apply` before it is stored makes the assertion unnecessary. The next lines still hand `mAdapter` to the list view, so the order that matters there, the field being assigned before it is used, is kept.

In `getTopMemberBean` the first entry is found with an explicit emptiness test and index 0, and the second entry is guarded by `(list?.size ?: 0) > 1` before `list?.get(1)`. `firstOrNull` and `getOrNull(1)` already express those bounds. For a blank entry followed by one worth 500, both forms return the 500 entry. For a list holding only the blank entry, the size test fails today and `first` is returned; in the new form `getOrNull(1)` is null and `?: first` returns the same blank entry. An empty or null list still gives null.

The bottom buttons hide a simple rule behind nine assignments. Exactly one of `titleTextView`, `emptyTextView` and `subtitleTextView` is visible, depending on whether the current member is the first entry and whether that entry's status is 1. I name those two conditions and give each view a single assignment. Suppose the current id is "7": a first entry with member id "7" and status 1 shows only `titleTextView`, the same entry with status 0 shows only `emptyTextView`, and a first entry with member id "8" shows only `subtitleTextView`. Both forms agree on all three.

I keep the `topUD != null` test as part of the first condition. Without it, a missing first entry and a null current id would compare equal, and the viewer would wrongly be treated as the top guard. The status condition includes the first one, so a stranger's status of 1 never shows `titleTextView`. It also uses `topUD?.status`, because a smart cast through a separate boolean depends on the Kotlin version, while the safe call compiles either way.

`updateItemDecoration` reaches through `mBinding?.guardListView` three times and invents a count of 0 for a missing view. Taking the view once and returning when it is absent has the same result, because with no view every present call is a no-op. The decoration at index 0 is still removed before the new one is added. I leave the `?.` chains in the button method alone, since I would have to check whether those binding fields can be null, whereas the early return here is correct in either case.

No signature changes, and the caller that creates the fragment through `newInstance` with a member, page type and room id is unaffected. Tests should cover null, empty and configured values for each rules text, the three button states plus an absent first entry, and the top entry for empty, single-entry and two-entry lists. A second decoration update should also leave one decoration on the list view.

@@ -64,19 +64,16 @@
 
         override fun onMoreClick() {
             // Each rules text comes from the module config and falls back to the built-in text
-            // when that field is null or empty. The config is fetched twice per text, once to test
-            // the field and once to read it.
-            val guard_rules_descrip = if (!(ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.coin_config?.guard_rules_descrip.isNullOrEmpty()) {
-                (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.coin_config?.guard_rules_descrip
-            } else {
+            // when that field is null or empty.
+            val coinConfig =
+                (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.coin_config
+            val guard_rules_descrip = coinConfig?.guard_rules_descrip.orEmpty().ifEmpty {
                 "如何守护ta？\n" +
                         "\n" +
                         "15天内赠送对方礼物（包括花环）达到999守护值，且排名第一的用户可以成为对方的守护；单次赠送99守护值及以上的礼物可以上墙。"
             }
 
-            val guard_rules_descrip2 = if (!(ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.coin_config?.guard_rules_descrip2.isNullOrEmpty()) {
-                (ConfigManager.getModuleConfigPref().get() as AppConfiguration?)?.coin_config?.guard_rules_descrip2
-            } else {
+            val guard_rules_descrip2 = coinConfig?.guard_rules_descrip2.orEmpty().ifEmpty {
                 "*注：每赠送1金币可换算成1守护值哦"
             }
 
@@ -84,10 +81,8 @@
             val confirmCall = {}
             val dialog = HintDialogFactory.createTextHintDialog {
                 title("守护规则")
-                // The if branch yields a nullable String, so the elvis operator is needed to
-                // satisfy the builder.
-                subtitle(guard_rules_descrip ?: "")
-                setMessage(guard_rules_descrip2 ?: "")
+                subtitle(guard_rules_descrip)
+                setMessage(guard_rules_descrip2)
 
                 setCancelable(true)
                 singleButton("知道了", confirmCall)
@@ -147,8 +142,9 @@
 
     private fun initView() {
         // recycler view
-        mAdapter = GuardWallItemAdapter()
-        mAdapter!!.setListener(GuardWallActionListener())
+        mAdapter = GuardWallItemAdapter().apply {
+            setListener(GuardWallActionListener())
+        }
         mBinding?.guardListView?.layoutManager = LinearLayoutManager(context)
         mBinding?.guardListView?.adapter = mAdapter
 
@@ -308,10 +304,8 @@
         // blank entry.
         val list = mAdapter?.getBeans()
 
-        val first = if (list.isNullOrEmpty()) {
-            null
-        } else list[0]
-        return if (first?.member == null && (list?.size ?: 0) > 1) list?.get(1) else first
+        val first = list?.firstOrNull()
+        return if (first?.member == null) list?.getOrNull(1) ?: first else first
     }
 
     private fun updateBottomBtnUI(list: ArrayList<GuardWallBean>?) {
@@ -323,26 +317,17 @@
 
         //更新底部按钮
         mBinding?.topFrameLayout?.visibility = View.VISIBLE
-        var topUD = list?.firstOrNull()
+        val topUD = list?.firstOrNull()
         // 只有自己的守护id和列表第一名的id相等才有隐身选项
-        if (topUD != null && UserSession.getCurrentMemberId() == topUD.member?.id) {
-            // A status of 1 shows the cancel-stealth button; any other status shows the stealth
-            // button.
-            if (topUD.status == 1) {
-                mBinding?.titleTextView?.visibility = View.VISIBLE
-                mBinding?.emptyTextView?.visibility = View.GONE
-                mBinding?.subtitleTextView?.visibility = View.GONE
-            } else {
-                mBinding?.titleTextView?.visibility = View.GONE
-                mBinding?.emptyTextView?.visibility = View.VISIBLE
-                mBinding?.subtitleTextView?.visibility = View.GONE
-            }
-        } else {
-            // Any viewer other than the top guard gets the button that opens the gift panel.
-            mBinding?.titleTextView?.visibility = View.GONE
-            mBinding?.emptyTextView?.visibility = View.GONE
-            mBinding?.subtitleTextView?.visibility = View.VISIBLE
-        }
+        val isSelfTop = topUD != null && UserSession.getCurrentMemberId() == topUD.member?.id
+        // A status of 1 shows the cancel-stealth button; any other status shows the stealth
+        // button.
+        val isStealth = isSelfTop && topUD?.status == 1
+        mBinding?.titleTextView?.visibility = if (isStealth) View.VISIBLE else View.GONE
+        mBinding?.emptyTextView?.visibility =
+            if (isSelfTop && !isStealth) View.VISIBLE else View.GONE
+        // Any viewer other than the top guard gets the button that opens the gift panel.
+        mBinding?.subtitleTextView?.visibility = if (isSelfTop) View.GONE else View.VISIBLE
     }
 
     private fun updateGiftViewData() {
@@ -354,11 +339,11 @@
     private fun updateItemDecoration(empty: Boolean) {
         // Removes the decoration at index 0 before adding a new one, so repeated refreshes replace
         // the decoration instead of stacking copies.
-        val itemDecorInPos = mBinding?.guardListView?.itemDecorationCount ?: 0
-        if (itemDecorInPos > 0) {
-            mBinding?.guardListView?.removeItemDecorationAt(0)
-        }
-        mBinding?.guardListView?.addItemDecoration(GuardItemDecoration(empty))
+        val listView = mBinding?.guardListView ?: return
+        if (listView.itemDecorationCount > 0) {
+            listView.removeItemDecorationAt(0)
+        }
+        listView.addItemDecoration(GuardItemDecoration(empty))
     }
 
 }
